Category code C is only half supported in the landing labels. The question title chosen from a passed code shows the localised text for C, but the title and heading chosen from the stored landingcat preference fall back to English. The video and quiz titles do so too, whether the code is stored or passed. A C user can therefore get mixed languages on related screens. Code C, in either letter case, should give the localised question title, question heading, video title and quiz label everywhere. All other codes must keep their present texts.

The labels here are chosen by a short category code, and the code C is treated unevenly. The comment on getCategoryTitle says outright that it has a C case which getQuestionTitle lacks, and gives the consequence: the same code yields the escaped title by one route and "You Ask, We Answer" by the other. That comment documents a gap more than a decision, because nothing near it gives a reason why a stored C should read as English.

The cause is simple. The one-argument getQuestionTitle reads landingcat, upper-cases it and switches over CH, CC, K, NK, T and CT. C is not among them, so it lands in the default. A valid code that the class knows elsewhere is handled exactly like a code nobody has heard of.

The same hole exists in the video and quiz labels. getVideoSectionTitle knows CH, CC, K and NK, and getVideoSectionTitleFor is described as the same table keyed by the passed code, so C misses in both. getQuizzesLabel and getQuizzesLabelFor are paired in the same way and miss C in the same way.

This matters because callers mix the two routes. YouAskWeAnswerFragment passes the app code to getCategoryTitle, while FeaturesInfoActivity takes its title from the one-argument getQuestionTitle. DemoLandingActivity passes its classcat extra to getQuizzesLabelFor. Whether landingcat is ever stored as plain C still has to be checked where it is written, but the class already accepts C as a category for the question title, so the other titles should not treat it as unknown.

Take a stored landingcat of "c". Today getQuestionTitle upper-cases it to "C", finds no case and returns "You Ask, We Answer". Afterwards it passes "c" to getCategoryTitle, which upper-cases it itself and returns the escaped title, the same text that CH gets. Calling getCategoryTitle directly with "c" already gives that text, so the two routes agree.

Now take a passed code of "C" for the quiz label. Today getQuizzesLabelFor returns "Quizzes & Exercises". With a C case it returns the escaped string beginning with \u091c that CH returns. A code of "ch" still becomes CH and still gets that same string, so the existing codes are not disturbed.

The smallest remedy is to paste a C case into every one of these switches. I don't like it for the paired getters, because the pasted tables are how the gap arose. The comment on getVideoSectionTitleFor even warns that a change to one table has to be made in the other to keep the titles alike. Adding the same case twice would honour that warning but leave the trap in place for the next code.

So I let the preference-driven getter of each pair hand the stored value to the getter that takes a code. getQuestionTitle goes through getCategoryTitle, getVideoSectionTitle through getVideoSectionTitleFor, and getQuizzesLabel through getQuizzesLabelFor. Each title then has one table, and C needs a new case only in the two passed-code tables that lack it. Signatures stay as they are, so no caller has to change.

The reverse direction, with the passed-code getters calling the preference ones, cannot work, since a passed code may differ from what is stored. Translating C into CH before every switch is another possibility. It would be shorter, but it would claim that the two codes are the same category throughout, and I only want to say that these titles share a text. An explicit case says that and no more.

getQuestionHeading needs separate attention. It has no passed-code partner to forward to, and its default is "Question & Answer" where the title has "You Ask, We Answer". Its comment promises that only the default sets it apart from getQuestionTitle. If the title learned C and the heading did not, that promise would break and a C user would see two languages for one section. It gets its own C case with the same escaped text as CH, and T and CT keep falling to its English default.

For the video title the choice of text deserves a thought, because NK is not localised there: it gets "Nepali Stories". C belongs with CH, CC and K, which share one escaped string, and not with NK's special wording. The quiz label has no such split, since all four existing codes return one string, so C simply joins them.

Upper-casing keeps working without an extra step. The stored value is passed on raw, and each receiving getter upper-cases it before the switch, so "c" and "C" behave alike. A value that is truly unrecognised, say "X", still reaches the default: "You Ask, We Answer" for the title, "Animated Video Lessons" for video and "Quizzes & Exercises" for the quizzes. I leave the behaviour of a null passed code alone; it throws at toUpperCase today and that is a different question.

Several comments turn false with this and have to follow: the contrast drawn on getCategoryTitle, the missing C case noted on the one-argument getQuestionTitle, the warning about two video tables, and the remark in the two-argument getQuestionTitle that its overload lacks C. The opening comment should also say where C selects escaped text. The prompts and hints outside these titles are a separate matter, and I am not widening the job to them.

A test should set landingcat to "c" and to "C" and check that the question title, the heading, the video title and the quiz label each equal what "CH" gives. It should check the two passed-code getters with the same values. It should also pin the texts that must not move: NK still gives "Nepali Stories", T and CT still give "Question & Answer" for the title, and an unknown code still gives each English default. Comparing each stored-code getter with its passed-code partner over all the codes would keep the pairs from drifting apart again.

@@ -3,7 +3,8 @@
  * read the landingcat preference through getPreference, upper-case it and switch on it. The ...For
  * variants and getCategoryTitle switch on a code passed in instead, and getTutorialLabel switches
  * on AppConfig's app code. In the switches, CH, CC, K and NK usually select Unicode-escaped text,
- * and any unrecognised code falls to an English default. The last methods are aliases that forward
+ * C does so in the question, video, quiz and tutorial titles, and any unrecognised code falls to
+ * an English default. The last methods are aliases that forward
  * to these getters, and a group of others return fixed text.
  */
 package com.soldedor.util;
@@ -17,17 +18,78 @@
 public class LandingLabels {
 
     /**
-     * Title for the questions section. T and CT get "Question & Answer", and anything else gets
-     * "You Ask, We Answer". There is no C case here, unlike getCategoryTitle, so a stored "c"
-     * falls to the default.
+     * Title for the questions section, taken from getCategoryTitle for the code stored in
+     * landingcat.
      */
     public static String getQuestionTitle(Activity act) {
-        // getPreference asks for an empty string as the fallback, and that matches none of the
-        // cases below.
-        String cat = getPreference(act, "landingcat").toUpperCase();
-        // A String switch compares with equals, so only the upper-cased value matches, and "ch"
-        // becomes CH. Each case returns, so the braces only scope it and nothing falls through.
-        switch (cat) {
+        return getCategoryTitle(act, getPreference(act, "landingcat"));
+    }
+
+    /**
+     * C, CH, CC, K and NK return the same escaped text as getQuestionTitle. Every other code,
+     * including T and CT, returns "Question & Answer", so only the default differs from
+     * getQuestionTitle.
+     */
+    public static String getQuestionHeading(Activity act) {
+        String cat = getPreference(act, "landingcat").toUpperCase();
+        switch (cat) {
+            case "C": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            case "CH": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            case "CC": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            case "K": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            case "NK": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            default: {
+                return "Question & Answer";
+            }
+        }
+    }
+
+    /**
+     * The four codes share the escaped string that getQuestionTitle uses, and all other codes get
+     * the English chapter-search hint.
+     */
+    public static String getChapterSearchHint(Activity act) {
+        String cat = getPreference(act, "landingcat").toUpperCase();
+        switch (cat) {
+            case "CH": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            case "CC": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            case "K": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            case "NK": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
+            default: {
+                return "Search question by Chapter";
+            }
+        }
+    }
+
+    /**
+     * Title for the questions section, keyed by sCat. C, CH, CC, K and NK get the escaped title, T
+     * and CT get "Question & Answer", and anything else gets "You Ask, We Answer". The code is
+     * upper-cased first, so "c" matches C. A null sCat throws NullPointerException at toUpperCase.
+     */
+    public static String getCategoryTitle(Activity act, String sCat) {
+        String cat = sCat.toUpperCase();
+        switch (cat) {
+            case "C": {
+                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
+            }
             case "CH": {
                 return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
             }
@@ -53,123 +115,22 @@
     }
 
     /**
-     * The four codes return the same escaped text as getQuestionTitle. Every other code, including
-     * T and CT, returns "Question & Answer", so only the default differs from getQuestionTitle.
-     */
-    public static String getQuestionHeading(Activity act) {
-        String cat = getPreference(act, "landingcat").toUpperCase();
-        switch (cat) {
-            case "CH": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "CC": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "K": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "NK": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            default: {
-                return "Question & Answer";
-            }
-        }
-    }
-
-    /**
-     * The four codes share the escaped string that getQuestionTitle uses, and all other codes get
-     * the English chapter-search hint.
-     */
-    public static String getChapterSearchHint(Activity act) {
-        String cat = getPreference(act, "landingcat").toUpperCase();
-        switch (cat) {
-            case "CH": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "CC": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "K": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "NK": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            default: {
-                return "Search question by Chapter";
-            }
-        }
-    }
-
-    /**
-     * Same idea as getQuestionTitle, but keyed by sCat rather than the stored preference, and with
-     * an added C case. For example, sCat "c" upper-cases to "C" and returns the escaped title,
-     * where getQuestionTitle with landingcat "c" gives "You Ask, We Answer". A null sCat throws
-     * NullPointerException at toUpperCase.
-     */
-    public static String getCategoryTitle(Activity act, String sCat) {
-        String cat = sCat.toUpperCase();
-        switch (cat) {
-            case "C": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "CH": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "CC": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "K": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "NK": {
-                return "\u0935\u093f\u091c\u094d\u091e\u0938\u0901\u0917 \u0938\u0932\u094d\u0932\u093e\u0939";
-            }
-            case "T": {
-                return "Question & Answer";
-            }
-            case "CT": {
-                return "Question & Answer";
-            }
-            default: {
-                return "You Ask, We Answer";
-            }
-        }
-    }
-
-    /**
-     * CH, CC and K share one escaped string, NK gets the English "Nepali Stories", and every other
-     * code gets "Animated Video Lessons".
+     * Title for the code stored in landingcat, taken from getVideoSectionTitleFor.
      */
     public static String getVideoSectionTitle(Activity act) {
-        String cat = getPreference(act, "landingcat").toUpperCase();
-        switch (cat) {
-            case "CH": {
-                return "\u0936\u094d\u0930\u0935\u094d\u092f\u0926\u0943\u0937\u094d\u092f";
-            }
-            case "CC": {
-                return "\u0936\u094d\u0930\u0935\u094d\u092f\u0926\u0943\u0937\u094d\u092f";
-            }
-            case "K": {
-                return "\u0936\u094d\u0930\u0935\u094d\u092f\u0926\u0943\u0937\u094d\u092f";
-            }
-            case "NK": {
-                return "Nepali Stories";
-            }
-            default: {
-                return "Animated Video Lessons";
-            }
-        }
-    }
-
-    /**
-     * Same table as getVideoSectionTitle, keyed by the passed sCat. A change to one table has to
-     * be made in the other to keep the two titles alike.
+        return getVideoSectionTitleFor(act, getPreference(act, "landingcat"));
+    }
+
+    /**
+     * C, CH, CC and K share one escaped string, NK gets the English "Nepali Stories", and every
+     * other code gets "Animated Video Lessons". sCat is upper-cased before it is matched.
      */
     public static String getVideoSectionTitleFor(Activity act, String sCat) {
         String cat = sCat.toUpperCase();
         switch (cat) {
+            case "C": {
+                return "\u0936\u094d\u0930\u0935\u094d\u092f\u0926\u0943\u0937\u094d\u092f";
+            }
             case "CH": {
                 return "\u0936\u094d\u0930\u0935\u094d\u092f\u0926\u0943\u0937\u094d\u092f";
             }
@@ -315,36 +276,22 @@
     }
 
     /**
-     * One escaped string covers all four codes, and anything else gets "Quizzes & Exercises".
+     * Label for the code stored in landingcat, taken from getQuizzesLabelFor.
      */
     public static String getQuizzesLabel(Activity act) {
-        String cat = getPreference(act, "landingcat").toUpperCase();
-        switch (cat) {
-            case "CH": {
-                return "\u091c\u094d\u091e\u093e\u0928\u0915\u094b \u091c\u093e\u0901\u091a";
-            }
-            case "CC": {
-                return "\u091c\u094d\u091e\u093e\u0928\u0915\u094b \u091c\u093e\u0901\u091a";
-            }
-            case "K": {
-                return "\u091c\u094d\u091e\u093e\u0928\u0915\u094b \u091c\u093e\u0901\u091a";
-            }
-            case "NK": {
-                return "\u091c\u094d\u091e\u093e\u0928\u0915\u094b \u091c\u093e\u0901\u091a";
-            }
-            default: {
-                return "Quizzes & Exercises";
-            }
-        }
-    }
-
-    /**
-     * Same table as getQuizzesLabel, keyed by sCat after upper-casing, so "nk" and "NK" give the
-     * same label.
+        return getQuizzesLabelFor(act, getPreference(act, "landingcat"));
+    }
+
+    /**
+     * One escaped string covers C, CH, CC, K and NK, and anything else gets "Quizzes & Exercises".
+     * sCat is upper-cased first, so "nk" and "NK" give the same label.
      */
     public static String getQuizzesLabelFor(Activity act, String sCat) {
         String cat = sCat.toUpperCase();
         switch (cat) {
+            case "C": {
+                return "\u091c\u094d\u091e\u093e\u0928\u0915\u094b \u091c\u093e\u0901\u091a";
+            }
             case "CH": {
                 return "\u091c\u094d\u091e\u093e\u0928\u0915\u094b \u091c\u093e\u0901\u091a";
             }
@@ -474,8 +421,8 @@
      */
 
     public static String getQuestionTitle(Activity act, String sCat) {
-        // Forwards straight to getCategoryTitle, so this two-argument overload has the C case that
-        // the one-argument getQuestionTitle lacks.
+        // Forwards straight to getCategoryTitle, as the one-argument getQuestionTitle does with the
+        // stored landingcat.
         return getCategoryTitle(act, sCat);
     }
 
